Reachability checks currently run one at a time for the whole program, whichever host they concern. While one host is slow to answer its ping, a check of any other host has to wait, even when a recent result for that other host is already held and could be returned at once. Checks of different hosts should proceed independently, so that one bad host does not delay retry decisions about healthy ones. Several ping processes may then run at once. Simultaneous checks of the same host should still share one ping, and results should stay reusable for five seconds, failures included.

The trouble starts with the signature of isReachable. It is a synchronized instance method, and the header says one shared instance holds the cache, so every check in the program competes for a single monitor. Inside that monitor the method does two very different things: it looks in a map, which is instant, and it calls ping(host), which runs an external command and probably lasts as long as that command does. The quick part inherits the cost of the slow part, and it does so for every host.

This matters because of who calls it. RetryHandler and DownloadRetryHandler both go through HostPinger.getInstance().isReachable(...) when handling retries, so several downloads in trouble at the same time probably meet at this lock. A retry is exactly when some host is likely not to answer, which makes the slow case the ordinary one here.

A concrete case shows the cost. Say thread one starts checking host A when the elapsed clock reads 100000, and its ping takes 3000 milliseconds. At 100500 thread two asks about host B, whose record holds exit code 0 and timestamp 98000. Today thread two waits for the monitor until about 103000. Only then does it read the clock, and 103000 minus 98000 is 5000, which is not below 5000, so the good result has expired while it waited and host B is pinged again. With a lock per host, thread two reads the clock at about 100500, finds an age of 2500, and returns true straight away.

The natural unit for the lock is the host, and the file already has an object per host: PingRecord. I let isReachable drop its method-level lock, fetch the record for the host, and synchronize on that record while it decides whether to ping and stores the outcome. The instance monitor remains, but only around a small lookup, recordFor, which gets or creates the record. Nothing slow happens there.

I consider simply moving ping(host) outside any lock and locking only the reads and writes of the map. That frees other hosts too, but two threads asking about the same stale host would each start a process. Today the second one waits, then finds a fresh record and reuses it. Holding the record's lock across the ping keeps that property: the second thread enters after the first has stored its result, sees an age near zero, and returns the same answer. Limiting how long a ping may take is another option, but it would only shorten the queue, and it would change the answer for slow hosts. It is a separate decision.

For the lock to work, the record has to be in the map before the ping starts, otherwise two threads would create two records and lock different objects. That changes what a record means. At present one is put in the map only after a ping has finished, so its presence implies a result. Afterwards a record may exist with no result yet, and its default exit code of -1 must not be mistaken for a real failure.

The timestamp default alone does not protect against this. A new record has timestamp 0, and the comparison uses SystemClock.elapsedRealtime(), which counts from boot. If the first check happens 3000 milliseconds after boot, 3000 minus 0 is less than 5000, so the empty record would look fresh and the host would be reported unreachable without any ping. Today the map has no entry in that situation and the ping runs. I therefore keep an explicit hasResult flag on the record and make the freshness test require it. The same flag covers an unchecked exception escaping from the first ping: the record stays marked as having no result, and the next caller tries again.

The five-second rule itself must not shift. The comparison stays strictly less than 5000, the clock for it is read once the lock is held, and the timestamp is taken after the ping returns. Failures are stored like successes. The exit code is copied into nPingResutl while the lock is held, so the closing test against 0 works on a local value that no other thread can alter. Null and empty hosts still return false before any record is created.

Deadlock is the other thing to check once there are two kinds of lock. recordFor takes the instance monitor and has released it by the time the record's lock is taken, and nothing inside the record's block calls recordFor again. The two are never held together, so no ordering can go wrong. Since the map is touched only in recordFor, a plain HashMap remains sufficient and no concurrent collection is needed.

Pings for different hosts can now overlap, so ping must not rely on being called by one thread at a time. It is static, takes the host as its argument and keeps its exit code in a local, so overlapping calls do not disturb each other. I say so in its comment, because someone adding a shared field there later would break the assumption. The header comment also claims that calls run one at a time, which stops being true and has to be reworded. The visible consequence is that there may be as many ping processes at once as there are distinct hosts being checked.

A test should pin down three things. While a check of one host is held inside its ping, a check of a second host completes. Two simultaneous checks of the same host start a single ping and agree on the answer. A first check made when the elapsed clock is below 5000 really pings instead of returning the default failure. The static ping call gives no easy place to substitute a controllable one, so such tests probably need a shadowed process runner or a device; I leave that structure alone here.

@@ -1,8 +1,8 @@
 /*
  * Reports whether a host answers one ping by running the system ping command and caching its exit
- * code per host. One shared instance holds the cache. isReachable is synchronized, so calls on
- * that instance run one at a time. A cached result younger than five seconds is returned without
- * starting a new process.
+ * code per host. One shared instance holds the cache. Checks of the same host run one at a time,
+ * while checks of different hosts do not wait for each other's ping. A cached result younger than
+ * five seconds is returned without starting a new process.
  */
 package com.baidu.down.utils.ping;
 
@@ -16,6 +16,7 @@
 	private static HostPinger instance;
 	private static final String TAG = "a";
 	public boolean enabled;
+	// Accessed only in recordFor, under the instance lock.
 	private HashMap<String, PingRecord> pingCache;
 
 	private HostPinger() {
@@ -31,8 +32,22 @@
 	}
 
 	/**
+	 * Returns the one record kept for the host, creating it without a result on first use. The
+	 * instance lock is held only for this lookup, never during a ping.
+	 */
+	private synchronized PingRecord recordFor(String host) {
+		PingRecord lPingRecord = pingCache.get(host);
+		if (lPingRecord == null) {
+			lPingRecord = new PingRecord();
+			pingCache.put(host, lPingRecord);
+		}
+		return lPingRecord;
+	}
+
+	/**
 	 * Returns the ping process's exit status, where 0 means a reply came back; failure to start
-	 * the process and an interrupted wait both give -1.
+	 * the process and an interrupted wait both give -1. Uses no shared state, since pings of
+	 * different hosts may overlap.
 	 */
 	private static int ping(String host) {
 		int exitCode = -1;
@@ -51,37 +66,27 @@
 		return exitCode;
 	}
 
-	public final synchronized boolean isReachable(String host) {
+	public final boolean isReachable(String host) {
 		boolean bIsReachable = false;
 
 		// A null or empty host returns false without pinging or touching the cache.
 		if (TextUtils.isEmpty(host))
 			return bIsReachable;
 
-		else if (pingCache.containsKey(host)) {
-			PingRecord lPingRecord = pingCache.get(host);
+		PingRecord lPingRecord = recordFor(host);
+		int nPingResutl;
 
-			long lNowTime = SystemClock.elapsedRealtime();
-
-			// A result younger than five seconds is reused without pinging again
-			if (lNowTime - lPingRecord.timestamp < 5000l) {
-
-				if (lPingRecord.exitCode == 0) {
-					bIsReachable = true;
-				} else {
-					bIsReachable = false;
-				}
-				return bIsReachable;
+		// The ping runs under the record's lock, so callers asking about the same host wait for
+		// its result instead of starting a second process.
+		synchronized (lPingRecord) {
+			if (!lPingRecord.isFresh(SystemClock.elapsedRealtime())) {
+				// Failures are cached too, so an unreachable host is not pinged again for five seconds.
+				lPingRecord.exitCode = ping(host);
+				lPingRecord.timestamp = SystemClock.elapsedRealtime();
+				lPingRecord.hasResult = true;
 			}
+			nPingResutl = lPingRecord.exitCode;
 		}
-
-		int nPingResutl = ping(host);
-		PingRecord lPingRecord = new PingRecord();
-		lPingRecord.timestamp = SystemClock.elapsedRealtime();
-		lPingRecord.exitCode = nPingResutl;
-
-		// Failures are cached too, so an unreachable host is not pinged again for five seconds.
-		pingCache.put(host, lPingRecord);
 
 		if (nPingResutl == 0) {
 			bIsReachable = true;
@@ -96,5 +101,12 @@
 	private static final class PingRecord {
 		int exitCode = -1;
 		long timestamp = 0L;
+		// False until the first ping ends; the defaults above are not a result.
+		boolean hasResult = false;
+
+		// A result younger than five seconds is reused without pinging again
+		boolean isFresh(long nowTime) {
+			return hasResult && nowTime - timestamp < 5000l;
+		}
 	}
 }
